Event cascades have no protection against cycles. Several events, such as the calculator, merge, HTTP and post events, finish by firing the events of their target field. If two fields' events point at each other, or a field's event targets the field itself, dispatch recurses until the stack overflows and the form crashes. This is easy to cause by accident in form configuration.

Dispatch should notice when a field's events are already running further up the same cascade and not start them again. Fields reached by separate branches should still run every time, and offline filtering and touch dispatch should behave as they do now.

Today the manager walks a field's fieldEvents list, drops the events offlineEventFilter rejects, and calls execute on the rest. firePostEvent does the same and also passes postEventJson. fireTouchEvent runs every touch event without filtering. None of these methods knows whether it is already running for the same field. Because the class holds no state, it has nothing that could remember this.

The cycle comes from how events finish their work. CalculatorEvent, MergeEvent, HttpEvent, PostEvent, CorticonEvent and SingleEvent each create a new NewEventManager and call fireEvent on their target, so one cascade is a nested chain of fireEvent calls on separate manager instances. Suppose field A has a calculator event that targets B, and B has one that targets A, which is probably a normal thing for a form author to write. Then fireEvent(A) leads to fireEvent(B), then fireEvent(A), and so on with no end, until StackOverflowError. A single event that targets its own field loops the same way.

The guard cannot live in an instance field. Every hop builds a fresh manager, so per-instance state would always look empty. It must be shared by every manager taking part in the cascade. I use a static ThreadLocal holding the set of fields whose field events are running on the current thread. A plain static set would also work while everything stays on the UI thread. But some of these events probably finish on other threads, such as the HTTP-backed ones, and two unrelated cascades on different threads must not block each other. The set is built over an IdentityHashMap, because the question is "is this exact field object on the stack", not whether two fields are equal. AbstractField may or may not override equals and hashCode, and identity avoids depending on either. The field is static, so it takes no part in Serializable.

The guard is scoped to the stack, not to the whole cascade. Each dispatch adds its field on entry and removes it in a finally block on exit. Only true re-entry is refused. In a diamond, where A targets B and C and both target D, D still runs twice: once under B and once under C, just as today, because D has left the set before C reaches it. Refusing every second visit would silently change results for forms that rely on the current repeated recalculation. The finally also matters when an event throws. The field must not stay marked, or that field could never fire again on that thread.

fireEvent and firePostEvent share one guard, since both run the same fieldEvents list. ZipcodeSearchActivity starts with firePostEvent on a field. If one of its events cascades back into fireEvent on that same field, running the list again would be the same loop. When re-entry is refused the method simply returns and executes nothing. That matches what a cycle should do, because the outer dispatch of that field is already under way.

I leave fireTouchEvent unguarded. A touch is where a cascade starts, not a hop inside one, and callers only ever cascade through fireEvent. If touch used the same set, a touch event on A that updates A's value and calls fireEvent(A) would have A's field events skipped, which would be a regression. Instead I add a sentence to its comment. The class header comment also claims the manager holds no state, which stops being entirely true, so it gets a sentence about the shared per-thread guard.

Two examples. With A and B targeting each other, the present code ends in StackOverflowError. With the guard, fireEvent(A) marks {A}, the cascade reaches fireEvent(B) with {A, B}, and B's event calls fireEvent(A). Adding A fails, so that call returns at once. B finishes, then A finishes, and the set is empty again. With no cycle, say A targets B and B has no events, both versions run A's events and then B's. The only difference is that the set briefly holds A and B.

The offline behaviour does not move. offlineEventFilter still sits inside the loop exactly as before, and only the entry and exit around the loop are new. The firePostEvent comment still holds, because it filters the same way and now also shares the guard, which I mention there.

A test should pin down five things. A mutual cycle between two fields with calculator-style events ends, and each field's events run once. A self-targeting event runs once. In the diamond case the shared target still runs twice. After an event throws from inside execute, the same field can be dispatched again. A final case should check that a touch event which calls fireEvent on its own field still runs that field's events.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the events attached to a field, in list order, to each event's execute method. In
  * offline mode, field and post dispatch skip the event classes tested in offlineEventFilter, while
- * touch dispatch runs every touch event. The manager holds no state, so callers such as
- * SingleEvent create a new one for each cascade.
+ * touch dispatch runs every touch event. The manager holds no instance state, so callers such as
+ * SingleEvent create a new one for each cascade. To stop cyclic cascades, all managers share a
+ * per-thread record of the fields whose field events are running. A field that is already being
+ * dispatched further up the same call stack is not dispatched again.
  */
 package net.fenvedex.eform.model.reference.single;
 
@@ -10,7 +12,10 @@
 import android.graphics.Canvas;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fenvedex.eform.customviews.EformViewConnector;
 import net.fenvedex.eform.databeans.AppData;
@@ -24,21 +29,38 @@
 
 public class NewEventManager implements Serializable {
 
+	private static final ThreadLocal<Set<AbstractField>> dispatchingFields =
+			new ThreadLocal<Set<AbstractField>>() {
+		@Override
+		protected Set<AbstractField> initialValue() {
+			return Collections.newSetFromMap(new IdentityHashMap<AbstractField, Boolean>());
+		}
+	};
+
 	public NewEventManager() {
 
 	}
 	
 	public void fireEvent(AbstractField abstractField, Canvas c,
 			HashMap<AbstractField, Bitmap> drawnViews, EformViewConnector viewListener) {
-		for(BaseEvent event : abstractField.fieldEvents) {
-			if(offlineEventFilter(event)) {
-				event.execute(abstractField, c, drawnViews, viewListener);
+		if(!enterDispatch(abstractField)) {
+			return;
+		}
+		try {
+			for(BaseEvent event : abstractField.fieldEvents) {
+				if(offlineEventFilter(event)) {
+					event.execute(abstractField, c, drawnViews, viewListener);
+				}
 			}
+		} finally {
+			exitDispatch(abstractField);
 		}
 	}
 	
 	/**
 	 * Touch events bypass offlineEventFilter, so they also run in offline mode.
+	 * They are not subject to the re-entry guard either: a touch starts a cascade rather than
+	 * joining one.
 	 */
 	public void fireTouchEvent(AbstractField abstractField, Canvas c,
 			HashMap<AbstractField, Bitmap> drawnViews, EformViewConnector viewListener) {
@@ -48,15 +70,22 @@
 	}
 
 	/**
-	 * Filters the same way as fireEvent, but calls the execute overload that also receives
-	 * postEventJson.
+	 * Filters the same way as fireEvent and shares its re-entry guard, but calls the execute
+	 * overload that also receives postEventJson.
 	 */
 	public void firePostEvent(AbstractField abstractField, Canvas c, HashMap<AbstractField, Bitmap> drawnViews,
 							   EformViewConnector viewListener, HashMap<String, String> postEventJson){
-		for(BaseEvent event : abstractField.fieldEvents) {
-			if(offlineEventFilter(event)) {
-				event.execute(abstractField, c ,drawnViews, viewListener, postEventJson);
+		if(!enterDispatch(abstractField)) {
+			return;
+		}
+		try {
+			for(BaseEvent event : abstractField.fieldEvents) {
+				if(offlineEventFilter(event)) {
+					event.execute(abstractField, c ,drawnViews, viewListener, postEventJson);
+				}
 			}
+		} finally {
+			exitDispatch(abstractField);
 		}
 	}
 
@@ -73,4 +102,19 @@
 		return true;
 	}
 
+	/**
+	 * Marks the field as being dispatched on this thread. Returns false if it already is, meaning
+	 * the cascade has looped back to a field whose events are still running.
+	 */
+	private boolean enterDispatch(AbstractField abstractField) {
+		return dispatchingFields.get().add(abstractField);
+	}
+
+	/**
+	 * Clears the mark set by enterDispatch so later, non-nested dispatches of the field still run.
+	 */
+	private void exitDispatch(AbstractField abstractField) {
+		dispatchingFields.get().remove(abstractField);
+	}
+
 }
